Today a voice memo recording has no bounds and no way to end itself. The recorder is given no length or size limit. If it fails partway through, nothing reacts: the notification stays up and amplitude polling goes on. A recording can also start with almost no free space and fill the volume.

I want recording to stop on its own after a sensible maximum length, or when the free space set aside for it runs out. A mid-recording recorder error should stop it too. A limit stop keeps and links the recording. Starting with too little space should fail like any other start failure. The stop broadcast should say why the recording ended, so screens can tell the user.

The service creates a MediaRecorder in startRec, sets the source, format, encoder and output file, prepares and starts it. After that the only way the recording ends is a call to stopRec. That call comes from the notification's stop button through the RECSTOP receiver, from onDestroy when a caller such as LinkToGDActivity stops the service, or from the uncaught-exception handler. The recorder is never told how long it may run or how large its file may grow. No info or error listener is registered on it, so the service never hears about anything the recorder itself decides.

That leaves three concrete gaps. First, a recording left running, for example because the user forgot the notification, grows without bound until the volume is full. Second, the file is created with File.createTempFile in the directory FileCtrl.getAudioFile returns without looking at free space. A nearly full volume therefore yields a recording that breaks off with the database and other files left no room. Third, if the recorder hits an error mid-recording, the service keeps showing the notification and the poll thread keeps asking for amplitude. The user believes they are still recording.

MediaRecorder already has the tools for this: setMaxDuration and setMaxFileSize, plus OnInfoListener and OnErrorListener. Both setters have to be called after setOutputFormat and before prepare. The slot right after setOutputFile is the natural place for them, and the existing comment about call order stays true. I add a private MAX_DURATION_MS of three hours, 10,800,000 ms, and a private STORAGE_RESERVE_BYTES of 20 MB. The file size limit is the usable space of the audio directory minus that reserve. If the result is zero or less, startRec refuses to start. It sends the same AUDIO_ACTION_RECORD_FAIL broadcast the start-failure path already sends, so the screens need no new handling, and it returns before any file is created. For example, with 500 MB usable the recorder gets a limit of 503,316,480 bytes. With 15 MB usable the difference is negative, so nothing is recorded and the fail broadcast goes out. Today both cases just start recording.

A second approach the code itself suggests is to check free space and elapsed time in the 300 ms poll loop and call stopRec from there. I reject it. The poll thread is not the thread the recorder lives on, and stopping there would race with the handler's getMaxAmplitude calls. It would only approximate limits the recorder enforces exactly. It also would not catch recorder errors at all. Letting the recorder enforce the limits and report back is both more precise and smaller.

The listeners must not stop and release the recorder inside their own callbacks. Since the recorder is created on the service's main thread, its events arrive on that looper. I have the listeners post a message to mHandler with a new what value, MSG_RECORDER_STOP, carrying the reason in arg1 and the reporting recorder in obj. handleMessage stops only if obj is still the current recorder. So a message left over from a recording that has already ended, or was replaced by a new startRec, is dropped instead of stopping the new recording. The message goes through sendMessageAtFrontOfQueue. That way it runs before any amplitude message already queued by the poll thread, and after it runs recorder is null, so those amplitude messages are dropped by the existing null check. That keeps getMaxAmplitude from being called on a recorder that has stopped itself or died.

The stop itself needs a reason, so stopRec gains a private overload, stopRec(int reason). The public stopRec() keeps its signature and delegates with STOP_REASON_USER. That covers the notification receiver, onDestroy and the crash handler, and nothing outside the class that calls stopRec() changes. The public reason constants and the extra key EXTRA_STOP_REASON ("STOP_REASON") go next to the other public statics, because receivers of the sticky AUDIO_ACTION broadcast need them to read it. The values are 0 for user or service end, 1 for maximum duration, 2 for storage full and 3 for recorder error. The sticky broadcast still carries AUDIO_STATUS -1 and now also carries the reason. A receiver that ignores the new extra sees exactly what it sees today.

The delicate part is recorder.stop(). The platform documents that after a max-duration or max-filesize event the recorder stops on its own, asynchronously. By the time our message runs, stop() may throw even though the file was finalized properly. Today any RuntimeException from stop() means the file is deleted, which would throw away a complete three-hour recording. So when the reason is one of the two limits and stop() throws, I keep the file if mRecordingFile.length() is greater than zero. Otherwise I keep the old rule that a failed stop means nothing usable was written. The comment on that catch currently says flatly that no audio was written. That is no longer the whole story, so I rewrite it to cover both cases.

For a recorder error, stop() will usually throw as well. The file is then deleted as today, because an MPEG-4 file that was not finalized is not playable. If stop() happens to succeed, the partial recording is kept and linked like any other. In either case I also send AUDIO_ACTION_RECORD_FAIL after the stop broadcast and notification cancel, so the screen can tell the user the recording broke off. That broadcast is not sent for limit stops, which are normal endings.

The two worked paths compare like this. Today, at three hours the recording simply continues. With the change, the info listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and posts reason 1. stopRec(1) runs, and the sticky broadcast has AUDIO_STATUS -1 and STOP_REASON 1. The file is kept even if stop() throws, and the worker thread links it to the pages in its time range exactly as before. With a recorder error, today nothing happens. Now the error listener posts reason 3, the recording ends, the notification disappears, the sticky broadcast carries STOP_REASON 3, and a RECORD_FAIL broadcast follows.

Some edge cases remain. getUsableSpace returns 0 for a directory that does not exist. In that case createTempFile would probably have failed anyway with its RuntimeException, so refusing cleanly is an improvement. A stop button press that lands between a limit event and the handled message stops with STOP_REASON_USER. The later message then finds recorder null, fails the identity check and is dropped, so the recording is not stopped twice. onDestroy calling stopRec() after a limit stop finds recorder null and returns as before. The uncaught-exception handler still reports STOP_REASON_USER. I document that value as covering the stop button, the service ending and a crash rather than inventing a fourth reason nobody reads yet.

The header comment describes the stop path, so it has to mention the limits, the error stop and the reason in the sticky broadcast. The comment on the sticky send gets the same clarification. The comments about the handler's null check and about release running in both cases stay accurate.

A test should pin down five things. Starting with usable space below the reserve sends the fail broadcast and creates no file. A posted MSG_RECORDER_STOP whose obj is not the current recorder is ignored. A limit stop where stop() throws keeps a non-empty file and still starts the linking worker. An error stop sends both the sticky broadcast with reason 3 and the fail broadcast. The public stopRec() produces reason 0 in the sticky broadcast.

@@ -3,10 +3,13 @@
  * notebook ids from the start intent. While recording, a polling thread posts a message to
  * mHandler every 300 ms, and mHandler broadcasts the recorder's current peak amplitude. The
  * notification's stop button sends a RECSTOP broadcast, which the receiver registered in onCreate
- * turns into a stopRec call. stopRec releases the recorder and announces the stop with a sticky
- * broadcast. If the recording ended normally, a worker thread then links the file as a voice memo
- * to each page in its time range. onCreate also installs an uncaught-exception handler that stops
- * recording before passing the exception on, and onDestroy restores the previous handler.
+ * turns into a stopRec call. The recorder is also limited to a maximum length and to the free space
+ * of the audio volume less a reserve; when it reaches either limit or reports an error, it asks
+ * mHandler to stop it as well. stopRec releases the recorder and announces the stop, with its
+ * reason, in a sticky broadcast. If the recording ended normally, a worker thread then links the
+ * file as a voice memo to each page in its time range. onCreate also installs an
+ * uncaught-exception handler that stops recording before passing the exception on, and onDestroy
+ * restores the previous handler.
  */
 package kr.dravevel.neonote.audio;
 
@@ -50,6 +53,19 @@
     public static boolean isRecording = false;
     public static long startTime = -1;
     /**
+     * Extra on the sticky AUDIO_ACTION stop broadcast telling why the recording ended, as one of
+     * the STOP_REASON_ values.
+     */
+    public static final String EXTRA_STOP_REASON = "STOP_REASON";
+    /** Stopped by the stop button, by the service ending or by a crash. */
+    public static final int STOP_REASON_USER = 0;
+    /** Stopped because the recording reached its maximum length. */
+    public static final int STOP_REASON_MAX_DURATION = 1;
+    /** Stopped because the free space allowed for the file ran out. */
+    public static final int STOP_REASON_STORAGE_FULL = 2;
+    /** Stopped because the recorder reported an error; a RECORD_FAIL broadcast follows. */
+    public static final int STOP_REASON_ERROR = 3;
+    /**
      * A non-null recorder means a recording is in progress: startRec does nothing while it is set,
      * and stopRec clears it.
      */
@@ -61,6 +77,19 @@
     private int startID;
     private final int Noti_ID = 157;
     private static final String NOTI_CHANNEL = "voice_memo";
+    /**
+     * Longest single recording, three hours; the recorder ends it by itself and reports it.
+     */
+    private static final int MAX_DURATION_MS = 3 * 60 * 60 * 1000;
+    /**
+     * Free space left untouched on the audio volume so the database and other files can still be
+     * written when a recording fills the rest.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Message sent by the recorder's listeners; arg1 holds the reason and obj the recorder.
+     */
+    private static final int MSG_RECORDER_STOP = 1;
     /**
      * Wall-clock start of the current recording in milliseconds; it prefixes the file name and
      * goes out with every amplitude broadcast as AUDIO_STATUS.
@@ -87,6 +116,14 @@
         public void handleMessage(final Message msg) {
             // The null check drops any message that arrives after stopRec released the recorder,
             // because the poll thread can post one last message after threadOn is cleared.
+            if (msg.what == MSG_RECORDER_STOP) {
+                // Only the recorder that sent the message is stopped; a message left over from a
+                // recording that has already ended or been replaced is dropped.
+                if (msg.obj == recorder) {
+                    stopRec(msg.arg1);
+                }
+                return;
+            }
             if (msg.what == 0 && recorder != null) {
                 int amp = recorder.getMaxAmplitude();
                 NLog.d("RecorderCtrlService amp=" + amp);
@@ -120,6 +157,15 @@
             String str = m_startTime + "";
 
             File mPootpath = FileCtrl.getAudioFile(getApplicationContext());
+
+            // Without room beyond the reserve nothing useful could be recorded, so the start is
+            // refused the same way as a recorder failure, before any file is created.
+            long maxFileSize = mPootpath.getUsableSpace() - STORAGE_RESERVE_BYTES;
+            if (maxFileSize <= 0) {
+                NLog.d(TAG, "NeoNote/RecorderCtrl not enough free space: " + mPootpath.getUsableSpace());
+                sendBroadcast(new Intent(AudioSetting.AUDIO_ACTION_RECORD_FAIL));
+                return;
+            }
 
             try {
                 mRecordingFile = File.createTempFile(str + "_", ".m4a", mPootpath);
@@ -135,6 +181,34 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
             recorder.setOutputFile(mRecordingFile.getAbsolutePath());
+            // The recorder enforces both limits itself and then reports through the info listener.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(maxFileSize);
+            // The listeners run on this thread's looper; they only post a stop to mHandler, at the
+            // front of its queue so no queued amplitude poll touches the ended recorder, and the
+            // recorder is never stopped or released from inside its own callback.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    int reason;
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        reason = STOP_REASON_MAX_DURATION;
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        reason = STOP_REASON_STORAGE_FULL;
+                    } else {
+                        return;
+                    }
+                    NLog.d(TAG, "NeoNote/RecorderCtrl limit reached " + what);
+                    mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RECORDER_STOP, reason, 0, mr));
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    NLog.d(TAG, "NeoNote/RecorderCtrl recorder error " + what + " / " + extra);
+                    mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RECORDER_STOP, STOP_REASON_ERROR, 0, mr));
+                }
+            });
             // A failed prepare is only logged here; start then throws IllegalStateException, which
             // the next block handles.
             try {
@@ -192,27 +266,42 @@
     }
 
     public void stopRec() {
+        stopRec(STOP_REASON_USER);
+    }
+
+    /**
+     * Ends the current recording, if any, and announces it with the given STOP_REASON_ value.
+     */
+    private void stopRec(int reason) {
         // Cleared before the null check so polling stops even if recording never started.
         threadOn = false;
         if (recorder == null) return;
+        boolean limitReached = reason == STOP_REASON_MAX_DURATION || reason == STOP_REASON_STORAGE_FULL;
         boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // No audio was written yet, so the output file holds no valid recording.
             NLog.e(TAG, e);
-            stopped = false;
+            // Normally this means no audio was written yet, so the output file holds no valid
+            // recording. After a limit, though, the recorder stops itself and finishes the file,
+            // and stop may then fail on a complete recording; it is kept if it has content.
+            stopped = limitReached && mRecordingFile.length() > 0;
         }
         // Release runs whether or not stop succeeded, freeing the microphone in both cases.
         recorder.release();
         recorder = null;
         Intent ampIntent = new Intent(AudioSetting.AUDIO_ACTION);
         ampIntent.putExtra("AUDIO_STATUS", -1L);
-        // Sticky, so a receiver registered after the stop still reads status -1.
+        ampIntent.putExtra(EXTRA_STOP_REASON, reason);
+        // Sticky, so a receiver registered after the stop still reads status -1 and the reason.
         sendStickyBroadcast(ampIntent);
 
         NLog.d(TAG, "NeoNote/RecorderCtrlStop REC");
         stopNotification();
+        if (reason == STOP_REASON_ERROR) {
+            // The screen learns the recording broke off the same way it learns of a failed start.
+            sendBroadcast(new Intent(AudioSetting.AUDIO_ACTION_RECORD_FAIL));
+        }
         if (!stopped) {
             mRecordingFile.delete();
             return;
